The property layout helper can put a control's translated caption either to the left of the control or above it, and nothing else. Some captions belong after the control: the text of a check box, or a unit written after a value field. Today such a caption cannot be placed through the helper while still being retranslated when the language changes. I want a third title position that places the caption to the right of its control. The two existing positions should keep their current values and layout, so that current panels look exactly as they do now.

The factory keeps one piece of layout state, `_titlePos`, documented as "0: label left of its control, 1: label above its control". Inside the long `addWithLbl`, the only test is `_titlePos == 1`. Every other value falls into the `else` branch, which puts the label at (x, y) and the control at (x + 1, y, w, h). So the caption always comes before the control, either in an earlier column or in an earlier row. There is no way to ask for a caption that follows the control.

That gap matters for short controls where the caption is read after the value. A check box with its text beside it is one case. A number field followed by its unit is another. A panel could add a plain JLabel by hand after the control, but that label would carry no `RES_KEYS` client property. `PanelLogModifier.refreshUI` only retranslates labels that have that property, so the hand-made caption would stay in the old language. The caption also would not copy its tooltip onto the control the way `addWithLbl` does. The right place for the feature is this factory.

I will add a third position that puts the label to the right. I will also give all three positions names as public constants: `TITLE_LEFT` = 0, `TITLE_ABOVE` = 1 and the new `TITLE_RIGHT` = 2. Callers pass the literals today, for example `setTitlePos(0)` and `setTitlePos(1)`. Those values must keep their meaning, so the constants take exactly those numbers and the int parameter of `setTitlePos` stays as it is. The field default becomes `TITLE_LEFT`, which is still 0. Inside the branch, the `== 1` test becomes `== TITLE_ABOVE`, so nothing changes for existing panels.

I considered replacing the int with an enum, which would be cleaner. But existing callers pass plain ints, and changing the signature would break every one of them or force a second setter. I also considered validating the value in `setTitlePos` and throwing for anything unknown. Today any value other than 1 silently lays out like the left position. Throwing would change behaviour for a caller that passes something odd, and this feature does not ask for that. So I keep the fallback: an unknown value still behaves like `TITLE_LEFT`, and the field comment says so.

For the layout of the right-hand case, the control keeps the origin the caller gives. It sits at `new GBC(x, y, w, h)` with the same anchor, fill and weights as in the other two branches. The label goes into the first column after the control's span, `new GBC(x + w, y)`, with fill NONE and weight 0, the same as the left-hand label. For a multi-row control I reuse the left branch's choice: anchor NORTHWEST when `multiRows`, otherwise WEST. The caption then sits level with the first row of a tall control instead of floating in the middle. `multiRows` is still computed from `h > 1` or the modifier being a `JTALogModifier`, so a text area with a caption on its right also fills both ways and gets vertical weight 100.

I add the control before the label in this branch, so the container's child order matches the visual left-to-right order. Labels are not focusable, and focus traversal in Swing panels follows geometry anyway. Z-order does not matter either, because the cells do not overlap. The registration with `_panel.addModifier`, the tooltip copied onto the control, and the `RES_KEYS` array of {label key, tooltip key} all happen before the branch. They stay shared, so `refreshUI` finds and retranslates the right-hand caption like any other.

An example shows the difference. Take `addWithLbl(parent, m, "K", "T", 0, 3, 2, 1)` with the title position set to 2. Under the present lines, 2 is not 1, so the label lands at column 0, row 3, and the control spans columns 1 and 2 of row 3. Under the new lines, the control spans columns 0 and 1 of row 3 and the label takes column 2 of row 3. With the title position set to 0, the same call gives label (0, 3) and control (1, 3, 2, 1) both before and after the change. With 1, it gives label (0, 3, 2, 1) and control (0, 4, 2, 1) in both cases.

Several comments need updating so they stay true. The file header says controls are placed "with or without a translated label". It should now name the three positions. The javadoc of the long `addWithLbl` describes only "beside it (label on the left) or below it (label above)" and must mention the right-hand layout and where the label lands. The `setTitlePos` method gets a javadoc listing the accepted constants and repeating that the value is read at each add call. The existing note that controls already placed don't move still holds. The comment inside the left branch, about a w=2 control at x=0 taking columns 1 and 2, is still correct and stays.

Callers need no other changes. The short `addWithLbl` overload still delegates with w = 1 and h = 1, so with the right position its control sits at (x, y) and its label at (x + 1, y). That mirrors the left position, where the columns are swapped. A panel that mixes positions has to plan its columns. After a `TITLE_RIGHT` row, the next free column is x + w + 1, which is the same arithmetic as the left case. The comment on the new branch states this so the column bookkeeping is clear.

A test should build a JPanel with a GridBagLayout and a stub modifier, set `TITLE_RIGHT`, and call `addWithLbl` with x = 0, y = 3, w = 2, h = 1. It should then read back the GridBagConstraints. The control should have gridx 0, gridwidth 2 and fill HORIZONTAL. The label should have gridx 2 and gridy 3, and should carry the two resource keys in the expected order. A second case with h = 2 should pin the NORTHWEST anchor and BOTH fill. Repeating the same call with 0 and with 1 should give the coordinates listed above, which guards the compatibility of the existing positions.

@@ -1,5 +1,7 @@
 /*
  * Places property controls, with or without a translated label, on a parent panel using GBC
+ * constraints. The label goes left of its control, above it or right of it, after the title
+ * position (TITLE_LEFT, TITLE_ABOVE or TITLE_RIGHT). Each control is then laid out with those
  * constraints, and registers each control in the PanelLogModifierWithDelegates given at
  * construction so that panel loads, saves and looks it up. The label's resource keys are stored as
  * a client property so PanelLogModifier.refreshUI can translate them again later. Each add call
@@ -29,13 +31,24 @@
 	 * add methods only lays it out.
 	 */
 	private final PanelLogModifierWithDelegates _panel;
-	/** 0: label left of its control, 1: label above its control. */
-	private int _titlePos = 0;
+	/** Title position: label in the column left of its control (default). */
+	public static final int TITLE_LEFT = 0;
+	/** Title position: label in the row above its control. */
+	public static final int TITLE_ABOVE = 1;
+	/** Title position: label in the column right of its control, for check box texts or units. */
+	public static final int TITLE_RIGHT = 2;
+
+	/** One of TITLE_LEFT, TITLE_ABOVE or TITLE_RIGHT; any other value lays out like TITLE_LEFT. */
+	private int _titlePos = TITLE_LEFT;
 
 	public LogModifierFactory(PanelLogModifierWithDelegates panel) {
 		_panel = panel;
 	}
 
+	/**
+	 * Sets where the labels of the following addWithLbl calls go: TITLE_LEFT, TITLE_ABOVE or
+	 * TITLE_RIGHT. Controls already placed keep their layout.
+	 */
 	public void setTitlePos(int titlePos) {
 		_titlePos = titlePos;
 	}
@@ -59,7 +72,8 @@
 
 	/**
 	 * Adds the label at (x, y) and the control beside it (label on the left) or below it (label
-	 * above), spanning w columns and h rows.
+	 * above), spanning w columns and h rows. With the label on the right, the control takes (x, y)
+	 * spanning w columns and h rows, and the label takes column x+w of row y.
 	 */
 	public void addWithLbl(JPanel parent, ILogModifierWithRessource modifier, String lblKey, String toolTipKey, int x, int y, int w, int h) {
 		_panel.addModifier(modifier);
@@ -76,10 +90,17 @@
 		boolean multiRows = h > 1 || modifier instanceof JTALogModifier;
 		// Label above: with x=0, y=2, w=2, h=1 the label takes row 2 over two columns and the
 		// control starts at row 3, so the next call must use y+1+h.
-		if (_titlePos == 1) {
+		if (_titlePos == TITLE_ABOVE) {
 			parent.add(lbl, new GBC(x, y, w, 1).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
 			parent.add(modifier.getComponent(), new GBC(x, y + 1, w, h).setAnchor(GBC.WEST).setFill(multiRows ? GBC.BOTH : GBC.HORIZONTAL)
 					.setWeight(100, multiRows ? 100 : 0).setInsets(2));
+		} else if (_titlePos == TITLE_RIGHT) {
+			// Label on the right: the control keeps column x and spans w columns, the label takes
+			// column x+w, so a control with w=2 at x=0 takes columns 0 and 1 and its label column 2;
+			// a multi-row control's label sits top-left of its cell, level with its first row.
+			parent.add(modifier.getComponent(), new GBC(x, y, w, h).setAnchor(GBC.WEST).setFill(multiRows ? GBC.BOTH : GBC.HORIZONTAL)
+					.setWeight(100, multiRows ? 100 : 0).setInsets(2));
+			parent.add(lbl, new GBC(x + w, y).setAnchor(multiRows ? GBC.NORTHWEST : GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
 		} else {
 			// Label on the left: the label is in column x and the control starts at x+1, so a
 			// control with w=2 at x=0 takes columns 1 and 2; a multi-row control's label sits
